The test for a user's page checks less than its name promises. It waits only for the fans count, so the post, comment and follow counts could show the wrong numbers and it would still pass. It touches only the follow label, although every tab should turn the pager to its own page. It also never checks that the row of tabs fits on the screen, and it only uses single-digit counts, where nothing can crowd. The test should cover all four counts and all four tabs, and a user with counts several digits long should still get one row that stays within the screen.

Today the single test answers the personal-page request for u1 with counts 3, 5, 7 and 9. It waits until mFans reads "9" and then walks the four label/count pairs. It checks that each label sits on the first label's row, to the right of the previous pair. It checks that each count's horizontal middle falls within its label's span and that the count's top equals the label's bottom. Finally it taps mFollowText and expects mViewPager at index 2. That is a useful layout check, but it has three gaps.

The first gap is that three of the four counts are never read. If the page put the comment count into mPost, the post field would show "5" instead of "3". The wait condition still passes, because it only looks at "9" in mFans, and the layout loop only cares about positions. I want explicit assertions that mPost, mComment and mFollow read "3", "5" and "7". The reply's field for follows is spelled follwoCount. That spelling is what the server sends, so it stays exactly as it is in both replies.

The second gap is that the name says "a touch on one turns to its page", but only one of the four labels is touched. The other three tab listeners could point at the wrong index, or be missing, and nothing would notice. I want to touch every label and check the index each time. Order matters here. Touching posts first would land on index 0, which the pager very probably already shows, so that touch proves nothing. I therefore touch follow, fans, posts and comments, expecting 2, 3, 0 and 1. Follow stays first with 2, so the existing check is kept as it was and only joined by three more. Each step moves the pager away from the page the previous step reached.

The third gap is crowding. With single-digit counts the labels are wider than their counts, so the rule that a count's middle lies within its label's span is easy to meet. The interesting case is counts such as 12345 or 13579, where a count may be as wide as its label or wider. The tabs could then overflow, or the fourth tab could be pushed past the right edge. The loop already tracks right, the right edge of the wider view of each pair. After the loop, that value should be no larger than the width of the window's decor view.

Under the qualifiers w360dp-h640dp-xxhdpi the scale is three, so the window is probably 1080 px wide. A fourth tab ending at, say, 1100 px would fail the new check, while today it passes silently. The positions come from getLocationInWindow, so comparing them with the decor view's width keeps both in the same coordinates.

To test the wide case without copying the loop, I move the layout walk into a private static helper that takes the activity. Rather than rewriting it, I split the method just after Screens.phone. The first test keeps its setup, adds the count and tap checks, calls the helper and ends. The helper's header then sits directly above the existing loop, whose lines stay untouched. Its old closing lines, the single follow tap, give way to the window-width assertion. The loop only ever referred to activity and the tab views, so it works unchanged inside a method with an activity parameter.

The second test answers for a different user, u2, so the stub's answer for u1 is left alone. It uses counts 12345, 67890, 2468 and 13579, which are four and five digits long so that a count may be as wide as its label. It waits for mFans to read "13579" and asserts the other three texts. The first test shows "9" shown as is, so large counts are probably shown as is too, with no shortening into other units. If the page does shorten them, the wait will time out clearly rather than hide a problem. The test then runs the same helper. It does not repeat the taps, because tap behaviour does not depend on the counts.

A few comments need to follow the code. The note on right gains a clause saying that after the last pair it must lie within the window. The file's opening comment currently speaks only of one reply with a fans count of 9. It should also mention the taps on every label and the second reply with long counts.

Nothing is loosened. Every condition in the loop stays, the follow tap still expects 2, and the qualifiers are the same for both tests, so positions stay reproducible from run to run. The new checks pin down three things: each count shows its own number, each label turns to its own page, and long counts still fit in one row that ends inside the window.

@@ -1,8 +1,9 @@
 /*
  * Robolectric layout test of a user's page. The personal-page reply gives counts for posts,
  * comments, follows and fans. Once the fans count shows 9, the test measures where each of the
- * four tab labels and counts is drawn. The screen size is fixed by the test's qualifiers, so
- * positions come out the same on every run.
+ * four tab labels and counts is drawn, checks every count's number and touches every label in
+ * turn. A second reply with counts of several digits checks that the row still fits the screen.
+ * The screen size is fixed by the tests' qualifiers, so positions come out the same on every run.
  */
 package com.valdafen.wdj.activity;
 
@@ -49,13 +50,50 @@
         Screens.waitFor(() -> "9".equals(activity.mFans.getText().toString()));
         Screens.phone(activity);
 
+        // Each count shows the number the reply gave for its tab, not only the fans count waited on.
+        assertEquals("3", activity.mPost.getText().toString());
+        assertEquals("5", activity.mComment.getText().toString());
+        assertEquals("7", activity.mFollow.getText().toString());
+        assertTabRow(activity);
+        // Touching each label turns the pager to its tab's index: posts 0, comments 1, follows 2 and
+        // fans 3. The touches go out of order, so no page is reached by staying where the pager was.
+        TextView[] labels = {activity.mFollowText, activity.mFansText, activity.mPostText, activity.mCommentText};
+        int[] pages = {2, 3, 0, 1};
+        for (int i = 0; i < labels.length; i++) {
+            CommunityScreens.tap(labels[i]);
+            assertEquals(pages[i], activity.mViewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void countsOfSeveralDigitsKeepTheFourTabsInOneRowWithinTheScreen() throws Exception {
+        server.answer("GET", "/api/v1.9/personalpage/u2", Screens.ok("{\"isLastPage\":true,\"user\":{\"_id\":\"u2\",\"nickname\":\"Ann\",\"postCount\":12345,\"commentCount\":67890,\"follwoCount\":2468,\"fansCount\":13579}}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnerActivity.class).putExtra("userId", "u2");
+        OwnerActivity activity = Robolectric.buildActivity(OwnerActivity.class, intent).setup().get();
+        Screens.waitFor(() -> "13579".equals(activity.mFans.getText().toString()));
+        Screens.phone(activity);
+
+        assertEquals("12345", activity.mPost.getText().toString());
+        assertEquals("67890", activity.mComment.getText().toString());
+        assertEquals("2468", activity.mFollow.getText().toString());
+        assertTabRow(activity);
+    }
+
+    /**
+     * Checks that the four tabs stand in one row from left to right, each count centred under its
+     * label, and that the last tab ends within the window.
+     */
+    private static void assertTabRow(OwnerActivity activity) {
+
         TextView[][] tabs = {{activity.mPostText, activity.mPost}, {activity.mCommentText, activity.mComment},
                 {activity.mFollowText, activity.mFollow}, {activity.mFansText, activity.mFans}};
         // label, count and first each receive a window position: x at index 0 and y at index 1.
         int[] label = new int[2], count = new int[2], first = new int[2];
         tabs[0][0].getLocationInWindow(first);
         // right holds the right edge of the wider view of the previous pair, starting at 0; the
-        // next label must not start to the left of it.
+        // next label must not start to the left of it, and after the last pair it must lie within
+        // the window.
         int right = 0;
         for (TextView[] tab : tabs) {
             tab[0].getLocationInWindow(label);
@@ -69,8 +107,7 @@
             assertTrue(label[0] <= middle && middle <= label[0] + tab[0].getWidth() && count[1] == label[1] + tab[0].getHeight());
             right = Math.max(label[0] + tab[0].getWidth(), count[0] + tab[1].getWidth());
         }
-        CommunityScreens.tap(activity.mFollowText);
-        // The follow label is the third tab, so touching it turns the pager to index 2.
-        assertEquals(2, activity.mViewPager.getCurrentItem());
+        // the last tab's wider view ends within the window, so no tab is pushed off the screen
+        assertTrue(right <= activity.getWindow().getDecorView().getWidth());
     }
 }
